Each status row looks up its text in the list three separate times: once for display and again when copy or share is tapped. If the list changes before a tap, the buttons can act on text other than what the row shows, or fail outright. Both buttons should use exactly the text the row displays.

In onBindViewHolder the row text is set from statuses.get(position).description. The copy and share listeners each repeat that lookup inside onClick, so it runs when the button is tapped, not when the row is bound. The existing comment says this outright: the listeners read the list at click time, using the position captured at bind. The list is the caller's own ArrayList, handed in as statusList, and getItemCount reads its live size. Anything the caller does to that list between a bind and a tap therefore reaches the buttons but not the text on screen.

Two examples show the gap. Take three items and a bound row at position 2 that shows "C". If the caller removes item 0 without rebinding, the size becomes 2. Tapping copy today calls statuses.get(2) and throws IndexOutOfBoundsException. With the new lines it copies "C". If instead the caller replaces item 1 and the row at position 1 still shows the old text, today's share sends the new text while the row shows the old. With the new lines it sends what the row shows.

The simplest fix is to read the description once per bind into a final local and use that one value for setText, the ClipData and the EXTRA_TEXT extra. That also removes the triple lookup. I could capture the StatusItem instead, but only its description is ever used, so the String is enough. Reading holder.getAdapterPosition() at click time would still consult the live list and keep the duplication, so I am not doing that. The comment about click-time reads becomes false and has to be rewritten to describe the single read per bind. The label text "label", the toast, the appended store-link message and the chooser title stay exactly as they are.

For a stable list nothing changes: copy puts the same description on the clipboard, and share sends the description followed by msg. A test should bind a row, change the list behind the adapter without notifying it, then tap copy and share. It should check that the clipboard text and EXTRA_TEXT match the text shown in holder.textView, and that the shrunken-list case no longer throws.

@@ -70,16 +70,17 @@
             holder.adCard.setVisibility(View.GONE);
         }
 
-        holder.textView.setText(statuses.get(position).description);
-        // Both click listeners read statuses.get(position) at click time, using the position
-        // captured at this bind.
+        // The description is read once per bind, so the row text and both click listeners use the
+        // same value even if the list changes before a button is tapped.
+        final String description = statuses.get(position).description;
+        holder.textView.setText(description);
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the description goes to the clipboard; "label" is the clip's user-visible
                 // description, not its content.
-                ClipData clip = ClipData.newPlainText("label", statuses.get(position).description);
+                ClipData clip = ClipData.newPlainText("label", description);
                 clipboard.setPrimaryClip(clip);
                 AppUtils.showToast("Status Copied");
             }
@@ -95,7 +96,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, statuses.get(position).description+msg);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, description+msg);
                 context.startActivity(Intent.createChooser(shareIntent, "Share App"));
             }
         });
